The dealt goods model hands out its unit price, total and earned amount, in won and in RMB, only as text. Any screen that wants to add up earnings or compare prices has to convert that text itself, and each conversion can treat missing or oddly written amounts differently. Make all six amounts readable as exact numbers from the model. Surrounding spaces and proper thousands separators should be accepted. A missing or unreadable amount must be distinguishable from zero, and won and RMB must never be derived from each other. The existing text values must stay as they are.

The model stores everything about a dealt goods entry as strings, and its own opening comment says that a caller must convert the amounts before doing arithmetic. That is the gap. The class knows which fields are amounts and in which currency, yet it offers nothing beyond the raw text. Anyone who wants a sum of earnings has to decide alone what to do with null, with blanks and with commas, and two callers can easily decide differently.

The obvious shortcut would be to change the field types or the return types of the getters. I rule that out. Both list adapters feed getGoods_price, getTotal_amount, getEarn_amount and their RMB partners straight into format strings, so they need the text as it arrived. A numeric type there could change what users see, for instance by losing a thousands separator. The fields are also probably filled from a server response by name, which is another reason to leave their names and types alone.

So the numeric reads sit beside the string getters. There is one for each of the six amounts, grouped by won and RMB pair after the matching accessors. I name them with a parse prefix and not a get prefix, because if something maps beans by getter name, a new getter could look like a new property. The prefix also tells the reader that work happens on each call. For the same reason I add no fields: the number is computed from the stored text every time, so a later setter call can never leave a stale value behind.

BigDecimal is the right type here. These are money values, and the RMB side probably carries decimals, where double would bring rounding noise into a sum. It needs one import from the standard library. It also keeps the scale of the text, so "12.50" gives a value with two decimals, which suits anyone who formats it again.

Take an earned amount of "12,000". Today getEarn_amount returns "12,000", and a caller who passes that directly to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new read, parseEarnAmount returns 12000 while getEarn_amount still returns "12,000". A second entry holding " 3,500 " reads as 3500, so the two can be added to 15500 without the caller touching any text.

Commas deserve care. Stripping every comma before parsing would be shorter, but it would turn "1,5" into 15, a silent tenfold error if someone meant a decimal comma. I therefore accept commas only where they separate complete groups of three digits after a leading group of one to three. "1,234,567.80" passes and becomes 1234567.80, whereas "1,5" and "12,00" are refused. A wrong number is worse than no number when the result is money.

For text that cannot be read, the choice is between throwing, returning zero and returning null. Zero would hide a missing price and make a total look complete when it is not. Throwing would make a list screen fail because of one bad entry, and the class has no error handling of that kind anywhere. Null matches what the getters already do for a value that was never set, so I use it for both missing and unreadable text. A caller who needs to tell those two apart can still look at the string getter.

The accepted form is deliberately narrow: an optional minus sign, digits with or without grouping, and an optional decimal part. A currency sign, an exponent such as "1e9", or a bare ".5" gives null. I allow the minus sign because a reversed deal could plausibly produce a negative amount, and refusing it would lose information. The pattern spells out the digits from 0 to 9 instead of using the shorthand class, since that shorthand can cover other digit characters on Android. Once the pattern matches, the BigDecimal constructor has nothing left to reject.

The pairs stay independent. The class comment already warns that won and RMB are set separately and can disagree, and it would be tempting to fill a missing side from the other. There is no exchange rate in this model, though, and the unit price pair would only imply one. If total_amount is "50,000" and total_amount_rmb was never set, the won read gives 50000 and the RMB read gives null. I extend the class comment to say so, since the numbers invite that assumption more than the strings did.

Three comments need attention. The opening one claims there is no parsing and that callers must convert, which stops being true, so I rewrite that part. The one above the getters remains correct about returning stored strings unchanged, but it is the natural place to point readers towards the numeric reads. The parsing rules themselves belong on the single private helper, so that all six reads share one definition and cannot drift apart.

Tests should pin the helper's rules through the public reads: null, an empty string and a string of spaces give null; "0" gives zero and not null; "12000", "12,000" and " 12,000 " all compare equal; "1,5", "abc" and "1e9" give null; "-3,500" gives -3500. They should compare with compareTo where scale does not matter, because BigDecimal's equals treats 12.5 and 12.50 as different. Each of the six reads also needs a case with its own distinct value, since a read wired to the wrong side of a pair is the easiest mistake to make here.

One more test should confirm that reading a number leaves the matching string getter returning exactly the text that was set, spaces and commas included. The cost of parsing on every call is a small pattern match per amount, which is acceptable for a list of entries. What remains to be checked is how the server actually writes these amounts. If it includes a currency sign, the reads would return null for it, and the accepted form would then need a considered extension instead of a looser guess now.

@@ -1,15 +1,20 @@
 /*
  * Holds one already-dealt goods entry as plain strings: what the goods are, a thumbnail, and the
- * unit price, total and earned amount, each given in both Korean won and RMB. The class is only a
- * getter and setter for each field, with no parsing or checks. Amounts stay text exactly as set,
- * so a caller must convert them before doing arithmetic. Any field never set stays null.
+ * unit price, total and earned amount, each given in both Korean won and RMB. Each field has a
+ * getter and setter that keep the text exactly as set. The six amounts can also be read as
+ * numbers; those reads parse the stored text on each call and never change it. Any field never
+ * set stays null.
  */
 package merry.koreashopbuyer.model;
+
+import java.math.BigDecimal;
 
 /**
  * Amounts come in won/RMB pairs: goods_price with goods_price_rmb, total_amount with
  * total_amount_rmb, and earn_amount with earn_amount_rmb. The class never derives one from the
- * other, so each side of a pair must be set on its own and the two can disagree.
+ * other, so each side of a pair must be set on its own and the two can disagree. The same holds
+ * for the numbers read from them: a missing won amount is not filled in from its RMB partner, nor
+ * the other way round.
  */
 public class WjhAlreadyDealGoodsModel {
     private String goods_thumb_img;     //商品图片
@@ -26,7 +31,8 @@
 
     /**
      * Getters hand back the stored string unchanged; a missing value comes back as null, not as an
-     * empty string or "0".
+     * empty string or "0". For arithmetic use the parse methods, which read the same text as a
+     * number.
      */
     public String getEarn_amount_rmb() {
         return earn_amount_rmb;
@@ -44,6 +50,22 @@
         this.earn_amount = earn_amount;
     }
 
+    /**
+     * Earned amount in won as a number, read from the text of {@link #getEarn_amount()}; null when
+     * that text is missing or is not a plain amount.
+     */
+    public BigDecimal parseEarnAmount() {
+        return parseAmount(earn_amount);
+    }
+
+    /**
+     * Earned amount in RMB as a number, read from the text of {@link #getEarn_amount_rmb()}; null
+     * when that text is missing or is not a plain amount.
+     */
+    public BigDecimal parseEarnAmountRmb() {
+        return parseAmount(earn_amount_rmb);
+    }
+
     public String getTotal_amount_rmb() {
         return total_amount_rmb;
     }
@@ -58,6 +80,22 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Total amount in won as a number, read from the text of {@link #getTotal_amount()}; null when
+     * that text is missing or is not a plain amount.
+     */
+    public BigDecimal parseTotalAmount() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Total amount in RMB as a number, read from the text of {@link #getTotal_amount_rmb()}; null
+     * when that text is missing or is not a plain amount.
+     */
+    public BigDecimal parseTotalAmountRmb() {
+        return parseAmount(total_amount_rmb);
     }
 
     public String getGoods_thumb_img() {
@@ -82,6 +120,22 @@
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+    }
+
+    /**
+     * Unit price in won as a number, read from the text of {@link #getGoods_price()}; null when
+     * that text is missing or is not a plain amount.
+     */
+    public BigDecimal parseGoodsPrice() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * Unit price in RMB as a number, read from the text of {@link #getGoods_price_rmb()}; null
+     * when that text is missing or is not a plain amount.
+     */
+    public BigDecimal parseGoodsPriceRmb() {
+        return parseAmount(goods_price_rmb);
     }
 
     public String getOrder_sn() {
@@ -115,4 +169,20 @@
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
     }
+
+    /**
+     * Reads an amount such as "12000", "12,000" or "-85.50", ignoring surrounding spaces. Anything
+     * else, including null, blank text and currency signs, gives null and never zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        // Commas count only as full thousands groups, so "1,5" is refused and not read as 15.
+        if (!amount.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
